Opening the schedule time picker while one is already open puts a second picker on top of the first, so closing the new one uncovers a stale one. Callers should be able to ask for open pickers to be replaced. Existing calls must behave as they do today.

Today show() tracks the screen and then calls dialog.show on activity.supportFragmentManager with a fixed tag. It never checks whether a picker is already open under that tag. A FragmentManager accepts several fragments with the same tag, so the second dialog is simply added above the first. A caller that moves from the start time to the end time while the first picker is open gets two dialogs, and dismissing the upper one brings the old one back.

I make this a trailing Boolean parameter, replaceExisting, with false as its default. Replacing unconditionally would be shorter, but it would change what every current call does, and some flow may rely on stacking. A caller could also keep the returned ScheduleTimePickerDialog and dismiss it, but then each call site has to hold on to that reference. This function already owns the tag, so it is the natural place to find open pickers. I look through fragmentManager.fragments rather than use findFragmentByTag, because the latter returns only one match and earlier default calls may have stacked several.

Take one start picker already on screen and a call for the end time. Under the present lines the manager ends up with two pickers. With replaceExisting = true the start picker is dismissed first and only the end picker remains; with the argument omitted there are still two. If nothing is open, true and false give the same result. When no activity is found, the function returns null before it reaches any of this, so nothing is dismissed either.

Both dismiss and show queue their transactions in order, so the removal runs before the addition. A picker whose own show is still pending is not in fragments yet, so two calls in the same main-thread pass can still stack. Dismissing the old picker probably triggers its usual dismiss handling, which has to be checked before a caller opts in. Tests should pin down the default stacking, the replacement of one and of two open pickers, and that a fragment with another tag is left alone.

@@ -32,7 +32,10 @@
     tracker: DelegatingHomeChargingTracker,
     dateToSelect: DateToSelect,
     selctedDayInGraph: ElectricityGraphData?,
-    chartViewModel: DayInfoViewModel
+    chartViewModel: DayInfoViewModel,
+    // When true, pickers that are already open are dismissed before the new one is shown.
+    // By default the new picker is shown on top of them.
+    replaceExisting: Boolean = false
 ): ScheduleTimePickerDialog? {
     // Returns null and shows nothing when the lookup gives no activity.
     val activity: FragmentActivity = r1_2.a(context) ?: return null
@@ -65,6 +68,17 @@
     }
 
     tracker.trackScreen(screen)
-    dialog.show(activity.supportFragmentManager, "RennoFenScheduleTimePickerDialog")
+
+    val fragmentManager = activity.supportFragmentManager
+    val dialogTag = "RennoFenScheduleTimePickerDialog"
+    if (replaceExisting) {
+        // Earlier calls may have stacked several pickers, so every match is dismissed.
+        fragmentManager.fragments
+            .filterIsInstance<ScheduleTimePickerDialog>()
+            .filter { it.tag == dialogTag }
+            .forEach { it.dismiss() }
+    }
+
+    dialog.show(fragmentManager, dialogTag)
     return dialog
 }
